Key presses and pointer drags stop registering for a long time if the device clock is set backwards, for example by a manual change or a network time sync. The elapsed time then goes negative and both throttles drop every event until the clock catches up. Input should keep working after such a jump.

handleKey accepts a key only when System.currentTimeMillis() - lastKeyTime > 80. pointerDragged queues a drag only when the same difference against lastDragTime is >= 100. Both checks assume the clock only moves forward. If it moves back after an accepted event, the difference is negative, so every later key or drag is dropped. That lasts until the clock passes the old stamp plus the window. Take lastKeyTime = 1,000,000 and a clock moved back to 500,000. A key then gives an elapsed time of -500,000, which is not above 80, so it is ignored. Keys stay dead for about 500 seconds. Drags behave the same way, and they feed the event queue that pollEvent drains.

The fix that stays closest to the existing throttles is to treat a negative elapsed time as a clock jump. The event is then accepted and the stamp restarts from the current time. In the example the key is accepted and lastKeyTime becomes 500,000. A key at 500,050 is dropped as before, because 50 is not above 80, and one at 500,081 is taken. I considered switching to a monotonic clock, but MIDP offers none in this API. Clamping the stamp without accepting the event would still lose the first input after the jump. The positive-side behaviour stays exactly as it is: key debounce at strictly more than 80 ms and drag throttle at 100 ms or more.

While I am there, I read the clock once per call into a local and use it for both the comparison and the new stamp. Today each method calls currentTimeMillis twice, so the stored stamp can be slightly later than the instant that passed the check. For handleKey this stays inside the synchronized method. pointerDragged keeps lastDragTime's starting value of 0, so the first drag is still kept. The comments above both checks need a sentence about the clock moving back.

A test should show three things. A key after a backward jump is accepted and sets the action and lastKeyCode. A key 50 ms after that is still debounced. A drag after a backward jump is queued with state 2.

@@ -135,9 +135,12 @@
 
     private synchronized void handleKey(int keyCode) {
         // Keys within 80 ms of the last accepted one are dropped whole: if a key is accepted at
-        // 1000 ms, one at 1060 is ignored and one at 1081 is taken.
-        if (System.currentTimeMillis() - lastKeyTime > 80) {
-            lastKeyTime = System.currentTimeMillis();
+        // 1000 ms, one at 1060 is ignored and one at 1081 is taken. If the clock has moved back
+        // since the last accepted key, the key is taken and restarts the window.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastKeyTime;
+        if (elapsed > 80 || elapsed < 0) {
+            lastKeyTime = now;
             int gameAction;
             // Soft keys get action 0 so they never count as a direction; lastKeyCode still keeps
             // their raw code.
@@ -355,10 +358,13 @@
     public final void pointerDragged(int x, int y) {
         int[] event = new int[] { x, y + AppConfig.getDefaultMode(), 2 };
         // lastDragTime starts at 0, so the first drag is kept. Later drags within 100 ms are
-        // dropped: of drags 50 and 120 ms after a kept one, only the second is kept.
-        if (System.currentTimeMillis() - lastDragTime >= 100) {
+        // dropped: of drags 50 and 120 ms after a kept one, only the second is kept. If the clock
+        // has moved back since the last kept drag, the drag is kept and restarts the window.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastDragTime;
+        if (elapsed >= 100 || elapsed < 0) {
             this.events.addElement(event);
-            lastDragTime = System.currentTimeMillis();
+            lastDragTime = now;
         }
     }
 }
